The gravity index mapping only knows absolute sides. A caller cannot ask whether a view's gravity is the layout-direction-relative START or END, so right-to-left-aware checks are impossible. Indexes 9 and 10 should stand for START and END, and matching should recognise them.

toGravity maps indexes 1 to 8 to 0, LEFT, TOP, RIGHT, BOTTOM, CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL. Any other index hits throw null. matchesGravity masks the gravity with HORIZONTAL_GRAVITY_MASK (7), VERTICAL_GRAVITY_MASK (112) and both together, then compares the result with the mapped flag. Gravity.START and Gravity.END carry the relative bit (0x800000) on top of the low horizontal bits. None of those three masks keep that bit, so even with a mapping for START, a masked gravity could never equal it.

I will give index 9 to Gravity.START and index 10 to Gravity.END in toGravity. These follow on from the existing numbering, so no current index changes meaning. In matchesGravity I will add one more comparison against Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps both the relative bit and the horizontal bits. I considered resolving START and END to LEFT or RIGHT instead. That needs a layout direction, and these helpers have no view or context to read it from. A plain flag comparison fits the rest of the method.

The extra comparison leaves every existing index alone. If the gravity has the relative bit, the masked value has 0x800000 set and cannot equal 0, 3, 48, 5, 80, 17, 1 or 16. If the bit is absent, the masked value equals gravity & 7, which is already tested. For example, matchesGravity(9, START|TOP), gravity 8388659, throws a NullPointerException today through toGravity. With the change it masks to 8388611, which equals START, and returns true. Index 2 (LEFT) on the same gravity still returns true through gravity & 7 == 3, as it does now.

The relation is one-way. Index 9 on a plain LEFT gravity (3) stays false, because 3 masked with the relative mask is 3, not 8388611. That seems right, since LEFT does not flip in right-to-left layouts. Indexes 0 and 11 and above still throw. The javadoc that says "outside 1 to 8" and the mask comment both need updating. A test should pin down START and END with and without vertical bits, the LEFT/START asymmetry, and index 11 still throwing.

@@ -324,16 +324,19 @@
 
     /**
      * Index 1 maps to 0, so it matches any gravity with no horizontal bits, such as TOP (48),
-     * because 48 & 7 is 0. Indexes outside 1 to 8 throw through toGravity.
+     * because 48 & 7 is 0. Indexes outside 1 to 10 throw through toGravity.
      */
     public static boolean matchesGravity( int gravityIndex, int gravity) {
         int selectedGravity = toGravity(gravityIndex);
         // The mapped value is tested against the horizontal bits (mask 7) and the vertical bits
         // (mask 112) separately, so 48 matches gravity 49 through the vertical mask, and against
-        // both together (mask 119), so 17 matches gravity 17.
+        // both together (mask 119), so 17 matches gravity 17. START and END carry the relative
+        // bit, which those masks drop, so the relative horizontal mask is tested as well; a plain
+        // LEFT or RIGHT gravity does not match START or END.
         return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == selectedGravity
                 || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == selectedGravity
-                || (gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) == selectedGravity;
+                || (gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) == selectedGravity
+                || (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == selectedGravity;
     }
 
 
@@ -357,6 +360,11 @@
             return Gravity.CENTER_HORIZONTAL;
         } else if (gravityIndex == 8) {
             return Gravity.CENTER_VERTICAL;
+        } else if (gravityIndex == 9) {
+            // START and END follow the layout direction and keep the relative bit.
+            return Gravity.START;
+        } else if (gravityIndex == 10) {
+            return Gravity.END;
         } else {
             throw null;
         }
